The picker takes a single target for how many items may be chosen, and that number applies to photos and videos alike. A caller who wants five photos but at most two videos cannot ask for that. The refusal message is also wrong once a target is set: it always says 1 video or 9 pictures. Let callers give videos their own optional limit, lasting one session like the existing target, and let them look up the limit for either type without switching type. The message should state the limit in force. Callers who set no targets should keep today's limits.

The limit comes entirely from setCheckType. It looks at the type and at mTargetMaxCount: type 2 falls back to 1 when the target is zero or less, every other type falls back to 9, and a positive target wins in both branches. So the two kinds of media differ only while nobody asks for anything. As soon as a caller sets a target, the distinction disappears and videos are allowed in the same number as photos.

That is awkward for the commonest reason to set a target at all. A caller who wants five photos sets 5 and thereby also permits five videos, although the default of a single video suggests that videos are meant to be scarcer. The only workaround is to change the common target whenever the type changes, which pushes the class's own job onto every screen that calls setCheckType.

The second weakness sits in getToastText. Its comment admits that the text is fixed per type and does not follow mMaxCount. With a target of 5 and photos being picked, the limit is 5 while the message says that at most 9 pictures can be chosen. With the same target and videos, the limit is 5 and the message says 1. A second configurable limit would make that mismatch more frequent, so I treat the two as one piece of work.

I want a separate video target, held in mVideoTargetMaxCount next to the common one and using the same convention that zero or less means unset. When it is unset, the rule for type 2 is exactly the present one: the common target if positive, otherwise 1. When it is positive, it decides the limit for type 2 and nothing else. AlbumActivity passes its target through setTargetMaxCount with 0 as the intent default, and that call keeps its meaning.

One alternative is to give setTargetMaxCount a second parameter, or to make it mean photos only. The first breaks the existing call or needs an overload that hides which number is which, and the second silently changes what a target of 5 means for videos today. Another is to cap the video target by the common one. I decide against that too, because a caller might reasonably want one photo but three videos, and a silent cap would be hard to explain. The two numbers stay independent.

With two limits, getMaxCount becomes a narrower answer than it looks, since it reports only what the latest setCheckType worked out. A screen that wants to show both limits before anything is picked would have to switch the type back and forth, changing the state just to read a number. I therefore put the rule into getMaxCountFor, which takes a type and changes nothing, and let setCheckType store its result. The rule then lives in one place, and the query cannot drift from what setCheckType applies.

Take a common target of 5 and a wanted video limit of 2. At present there is no way to express the 2, so setCheckType(2) puts 5 into mMaxCount, and the video message says 1. With the video target set to 2, setCheckType(2) stores 2 and the video message says 2, while a photo type still stores 5 and the photo message now says 5 rather than 9.

Take next the case with no targets at all. Type 2 gives 1 and any other type gives 9, both now and afterwards. The message for videos is then built from 1 and the one for pictures from 9, which yields character for character the two sentences that are hard-coded today. Only the number is variable; the wording around it and the choice between the two sentences stay as they are.

For the number in the message I use mMaxCount rather than asking getMaxCountFor again. The class comment says that isCanCheck compares the current count with the cap, and a refusal should quote the very number that caused it. If a target is changed after the type has been set, mMaxCount keeps the older value until the next setCheckType, and the message agrees with that older value too. One consequence is worth knowing: reset leaves mMaxCount alone, so a message requested right after a reset quotes the last limit until a type is set again. AlbumPreviewFragment sets a type and tests isCanCheck, so this is probably never seen in practice, but the order there still has to be checked.

The lifetime matters because the configuration is shared by the whole process. AlbumActivity calls reset when it is not merely changing configuration, and reset already puts mTargetMaxCount back to 0. The video target has to go back with it, otherwise a limit of 2 chosen for one session would leak into the next one, whose caller never asked for it. The consequence for callers is that they set it for each session, and I say so on the setter.

I keep the literal 2 in the limit rule and AlbumFile.TYPE_VIDEO in the message, as both stand now. They probably have the same value, but that constant is defined elsewhere and swapping one for the other is not needed here. The comments do need attention: the worked example claims that a target of 5 gives 5 for every type, which holds only without a video target, and the class comment speaks of one target where there are now two.

A test should pin down the table of limits: no targets, common only, video only, and both, each for type 2 and for a photo type. It should confirm that getMaxCountFor leaves getMaxCount and getCheckType untouched, that a video target of zero or below falls back to the common rule, and that after reset a video type gives 1 again. For the message, it should check the two default sentences exactly, and then one case per type with a target set.

@@ -1,11 +1,12 @@
 /*
  * Holds the picker's selection state in one process-wide singleton: the loaded folders, a map of
  * folders by name, the selected files, and counters that cap how many items may be checked.
- * setCheckType derives the cap from the type and the caller's target, and isCanCheck compares the
- * current count against it. putAlbumFileImage mirrors a check or uncheck into folder 0's matching
- * file, into both folders' select counts and into the selected list. It reads folder 0 and the
- * map, so setAlbumFolders must run first. reset clears the counts, target, folders and selections;
- * mGroup and mMaxCount are not touched.
+ * setCheckType derives the cap from the type and the caller's targets: videos may have a target of
+ * their own and otherwise share the common one. isCanCheck compares the current count against the
+ * cap, and getToastText states it. putAlbumFileImage mirrors a check or uncheck into folder 0's
+ * matching file, into both folders' select counts and into the selected list. It reads folder 0
+ * and the map, so setAlbumFolders must run first. reset clears the counts, both targets, folders
+ * and selections; mGroup and mMaxCount are not touched.
  */
 package com.garvalor.album;
 
@@ -31,6 +32,11 @@
     private int checkType = -1;
     // 目标最大选择数量
     private int mTargetMaxCount = 0;
+    /**
+     * Target for videos alone. Zero or less means that no separate video limit is wanted, and
+     * videos then follow mTargetMaxCount like every other type.
+     */
+    private int mVideoTargetMaxCount = 0;
 
     /**
      * Filled by setAlbumFolders from every folder except index 0; entries are added or replaced by
@@ -63,13 +69,28 @@
     }
     public void setCheckType(int type){
         this.checkType = type;
-        // Worked example: type 2 with target 0 gives a limit of 1, and any other type with target
-        // 0 gives 9. A target of 5 gives 5 for every type.
+        mMaxCount = getMaxCountFor(type);
+    }
+
+    /**
+     * The most items of the given type that may be checked under the current targets. Asking does
+     * not change the check type or the limit in force.
+     *
+     * Worked example: with no target set, type 2 gives 1 and any other type gives 9. A common
+     * target of 5 gives 5 for every type; with a video target of 2 beside it, type 2 gives 2 and
+     * the other types still give 5.
+     *
+     * @param type the media type to look up, as passed to setCheckType
+     */
+    public int getMaxCountFor(int type){
         if(2 == type){
-            mMaxCount = mTargetMaxCount <= 0 ? 1 : mTargetMaxCount;
-        }else{
-            mMaxCount = mTargetMaxCount <= 0 ? 9 : mTargetMaxCount;
+            // The video target wins even when it is larger than the common one.
+            if(mVideoTargetMaxCount > 0){
+                return mVideoTargetMaxCount;
+            }
+            return mTargetMaxCount <= 0 ? 1 : mTargetMaxCount;
         }
+        return mTargetMaxCount <= 0 ? 9 : mTargetMaxCount;
     }
     public int getCheckType() {
         return checkType;
@@ -78,22 +99,40 @@
         checkCount = 0;
         checkType = -1;
         mTargetMaxCount = 0;
+        mVideoTargetMaxCount = 0;
         if (mAlbumFolders != null) mAlbumFolders.clear();
         if (mAlbumFiles != null) mAlbumFiles.clear();
     }
     public void setTargetMaxCount(int targetMaxCount) {
         this.mTargetMaxCount = targetMaxCount;
     }
+
+    /**
+     * Gives videos a limit of their own, for pickers that accept several photos but fewer videos,
+     * or the other way round. Like the common target it is read by the next setCheckType and
+     * dropped by reset, so it has to be set again for each picking session.
+     *
+     * @param videoTargetMaxCount the most videos that may be checked; zero or less removes the
+     *                            separate limit
+     */
+    public void setVideoTargetMaxCount(int videoTargetMaxCount) {
+        this.mVideoTargetMaxCount = videoTargetMaxCount;
+    }
+
+    /**
+     * The limit in force, as worked out by the latest setCheckType. Use getMaxCountFor to look up
+     * the limit of a type that is not being picked.
+     */
     public int getMaxCount() {
         return mMaxCount;
     }
 
     public String getToastText() {
-        // The text is fixed per type and does not follow mMaxCount.
+        // The number is the limit in force; the type only chooses the wording around it.
         if(AlbumFile.TYPE_VIDEO == checkType){
-            return "最多只能选1个视频";
+            return "最多只能选" + mMaxCount + "个视频";
         }else{
-            return "最多只能选9张图片";
+            return "最多只能选" + mMaxCount + "张图片";
         }
     }
 
